On the sale theme screen, tapping book while logged out opens the login dialog, but a successful login leads nowhere: the user is back at the list and has to find the same product and tap book again. After logging in from a booking tap, the booking of the tapped product should carry on by itself. Sale items are time-sensitive, so the lost step matters.

When the user is logged out, `onBookClick` calls `toLogin(1)` and leaves the tapped position behind. The product is only looked up in the logged-in branch, just before `mController.bookProduct(product)`. On the other side, `onQuickLoginSuccess` has an empty body, and its comment says outright that the booking tap has to be repeated. So the screen hears about the login but has neither the product nor any code to act on it.

The remedy is to remember what was tapped and use it when login succeeds. I keep the `SalesProduct` itself in a field, not its position. A position only means something against the list the adapter holds at that moment, and that list may be refreshed or replaced while the user is typing credentials; a stale index could then book a different room. Looking the product up before the login check also gives both branches the same object. The logged-out branch now reads the list where it did not before, but the position comes from a tapped row, exactly as the logged-in branch already relies on.

The destination number is the existing way to tell why login was asked for, so I give the value 1 a name and use it for both the request and the check in the callback. The dialog presumably hands back the number it was opened with; that is worth confirming, because the resumed booking depends on it. A login success with any other destination still does nothing, as today.

Take the product at position 3, tapped while logged out. Under the present lines `toLogin(1)` runs, login succeeds, `onQuickLoginSuccess(1)` does nothing, and no booking starts. Under the new lines the product is stored first, and `onQuickLoginSuccess(1)` passes it to `bookProduct`. If the user is already logged in, a tap on position 3 books directly, as it does now. If the user abandons the login and then taps position 5 while still logged out, the stored product is overwritten, so a later login books the second choice and not the first. The callback clears the field before it calls the controller, so a repeated success callback cannot start the same booking twice. A null product entry leaves nothing pending, and the callback returns quietly. The pending choice lives only in memory, so if the activity is recreated during login the user is back to tapping again, which is no worse than today.

A test should pin down that a logged-out tap does not call `bookProduct` until login succeeds, that success with destination 1 books the tapped product once, and that a second success callback books nothing more. It should also cover success with destination 2, or with no earlier tap, leaving the controller alone, and two logged-out taps booking only the latter product. Starting the screen from the sale channel page needs no change, since nothing here touches the intent.

@@ -385,12 +385,28 @@
     }
 
     /**
-     * Login success triggers nothing here, so a booking tap that asked for login has to be
-     * repeated after logging in.
+     * Login destination passed to the login dialog when a booking tap asks for login.
+     */
+    private static final int LOGIN_DESTINATION_BOOK = 1;
+    /**
+     * Product whose booking waits for login. Each booking tap made while logged out replaces it,
+     * and it is null when no booking is waiting.
+     */
+    private SalesProduct mPendingBookProduct;
+
+    /**
+     * Carries on with the booking that asked for login. Any other destination, or a login without
+     * a waiting product, triggers nothing here.
      */
     @Override
     public void onQuickLoginSuccess(int Destination) {
-
+        if (Destination != LOGIN_DESTINATION_BOOK || mPendingBookProduct == null) {
+            return;
+        }
+        // Cleared before booking, so a repeated callback cannot book the same product twice.
+        SalesProduct product = mPendingBookProduct;
+        mPendingBookProduct = null;
+        mController.bookProduct(product);
     }
 
     @Override
@@ -639,12 +655,13 @@
 
         @Override
         public void onBookClick(int position) {
-            // Booking needs a logged-in user. Otherwise the login dialog opens with destination 1
-            // and the tapped product is not remembered.
+            SalesProduct product = mProductAdapter.getProducts().get(position);
+            // Booking needs a logged-in user. Otherwise the tapped product is remembered and the
+            // login dialog opens, so onQuickLoginSuccess can carry on with the booking.
             if (!SyveRoApplication.getInstance().isLogin()) {
-                toLogin(1);
+                mPendingBookProduct = product;
+                toLogin(LOGIN_DESTINATION_BOOK);
             } else {
-                SalesProduct product = mProductAdapter.getProducts().get(position);
                 mController.bookProduct(product);
             }
         }
